The login callback only gets a login right if onPostExecute runs before onComplete for the same response. If onComplete arrives without it, the user goes back to the caller as a success. The Facebook mismatch check has not run and the login has not been finalized.

The mismatch flag is also never cleared. If the callback ever handles a second response, that response is still reported as a Facebook mismatch even when it matches.

A user should only be reported as signed in after the mismatch check and finalization have run for that response. Each response should be judged on its own.

The callback splits its work across two hooks. onPostExecute decides the outcome. When the remote service reports an attached Facebook account, it compares the server user's Facebook ID with the locally signed-in Facebook user. On a mismatch it sets mFailLogin to true and returns. Otherwise it calls finalizeLogin(pData, null) on UserCenter. onComplete then reads only mFailLogin: true means a FacebookMismatch error, false means mAppModelCallback.onComplete(pData). The header comment states the weak point plainly: onComplete needs onPostExecute to have run first for the same response.

A boolean cannot tell "checked and fine" apart from "never checked". Both are false. If onComplete is reached without onPostExecute, the caller is told the login succeeded. Yet finalizeLogin was never called and no Facebook comparison happened. The flag is also only ever set, never reset. UserCenter builds the callback in two places. If one of those instances ever sees another response, such as a retry through the same object, a single earlier mismatch makes every later answer a FacebookMismatch error.

I want onComplete to know which of three states it is in. I will replace the boolean with a small private enum, LoginOutcome, with Pending, Finalized and FacebookMismatch, held in mOutcome. The constructor starts it at Pending. onPostExecute sets FacebookMismatch where it used to set the flag, and sets Finalized right after finalizeLogin returns. Both field and enum are private, so nothing outside the class depends on the old name. The two UserCenter call sites keep using the same three-argument constructor.

For the Pending case I considered reporting an error instead, but that would need an app error code and a message string. Neither fits the existing ones; FacebookMismatch would be a lie. The file already has everything needed to do the right thing: onPostExecute itself.

So onComplete will first call onPostExecute with the same status and data when the outcome is still Pending. Afterwards the outcome is either Finalized or FacebookMismatch, so the if/else that follows is exhaustive. This runs exactly the same check and finalization a normal response gets, with no second copy of the logic.

After reading the outcome, onComplete sets it back to Pending before notifying the caller. Resetting before notifying matters in one case: the caller might reuse the callback from inside its own onComplete or onError. The error branch keeps its existing string resource and AppModelErrorCode.FacebookMismatch. The success branch still hands pData over unchanged, so messages and codes stay as they are.

Examples. Suppose the server user has Facebook ID 42, the local Facebook user has ID 7, and the service reports Facebook attached. Today onPostExecute sets mFailLogin and onComplete reports the mismatch. With the change, onPostExecute sets FacebookMismatch and onComplete reports the same error, then resets to Pending. Now suppose onComplete is reached for a response whose server Facebook ID is 0, without onPostExecute having run. Today mFailLogin is false, so the caller gets pData as a success and finalizeLogin never runs. With the change, onComplete sees Pending and runs onPostExecute. That ID passes the check, finalizeLogin(pData, null) runs, and the outcome becomes Finalized. Only then does the caller get pData. Finally, take a second response with server ID 0 after an earlier mismatch on the same instance. Today it is still reported as a mismatch; with the change it is reported as a success.

There are edge cases. In the fallback path, finalizeLogin runs from onComplete, which probably runs on a different thread than onPostExecute normally does. That is still better than skipping it, but it should be checked against how UserCenter guards its state. A null pData was already dereferenced by onPostExecute whenever Facebook was attached and a local Facebook user was signed in, so the fallback adds no new kind of failure. onError never touches the outcome, so an error response followed by a new attempt starts from whatever the last onComplete left: Pending.

The header comment now describes a hard ordering dependency that no longer exists, so it has to change. I will reword it to say the outcome is recorded in mOutcome and that onComplete runs onPostExecute itself if needed. It should also say the outcome is cleared once reported. The field's javadoc must also change, because "set only in onPostExecute" and "once true" no longer hold.

A test should pin down three things. First, onPostExecute followed by onComplete with a matching or zero Facebook ID finalizes once and reports success. Second, a mismatch reports FacebookMismatch without finalizing. Third, onComplete alone finalizes through UserCenter and then reports success. A fourth case should drive a mismatch and then a matching response through one instance and expect an error followed by a success.

@@ -2,8 +2,9 @@
  * Turns the remote login result into the app-level result for the email/password and SSO logins
  * that UserCenter starts. onPostExecute checks the returned user against the locally signed-in
  * Facebook user. It then either finalizes the login through UserCenter or records a mismatch in
- * mFailLogin. onComplete reads that flag and reports an error or passes the user on, so it needs
- * onPostExecute to have run first for the same response. onError turns known login failure codes
+ * mOutcome. onComplete reads that outcome and reports an error or passes the user on; if
+ * onPostExecute has not run for the response, onComplete runs it first, and it clears the outcome
+ * once reported so each response is judged on its own. onError turns known login failure codes
  * into app error codes with localized messages.
  */
 package com.meldelix.wfframework.appmodel.user;
@@ -19,22 +20,40 @@
 import com.meldelix.wfframework.remoteservice.SimpleRemoteServiceCallback;
 
 class LoginUserCallback extends SimpleRemoteServiceCallback<User, User> {
+    /** What onPostExecute decided for the response currently being handled. */
+    private enum LoginOutcome {
+        /** onPostExecute has not run yet for this response. */
+        Pending,
+        /** The login was finalized through UserCenter. */
+        Finalized,
+        /** The server user is attached to a different Facebook account than the local one. */
+        FacebookMismatch
+    }
+
     /**
-     * Set only in onPostExecute; once true, the login is neither finalized nor reported as
-     * successful.
+     * Set in onPostExecute and reset to Pending by onComplete once reported. On FacebookMismatch
+     * the login is neither finalized nor reported as successful.
      */
-    private boolean mFailLogin;
+    private LoginOutcome mOutcome;
     final UserCenter userCenter;
 
     LoginUserCallback(final UserCenter pCenter, final Context pContext, final AppModelCallback<User> pCallback) {
         super(pContext, pCallback);
-        this.mFailLogin = false;
+        this.mOutcome = LoginOutcome.Pending;
         this.userCenter = pCenter;
     }
 
     @Override
     public void onComplete(final int pStatusCode, final User pData) {
-        if (this.mFailLogin) {
+        // A response that skipped onPostExecute would otherwise reach the caller unchecked and
+        // without finalizeLogin having run.
+        if (this.mOutcome == LoginOutcome.Pending) {
+            this.onPostExecute(pStatusCode, pData);
+        }
+        final LoginOutcome outcome = this.mOutcome;
+        // Reset before notifying so a later response through this callback starts from Pending.
+        this.mOutcome = LoginOutcome.Pending;
+        if (outcome == LoginOutcome.FacebookMismatch) {
             final String errorMessage = mApplicationContext.getString(R.string.error_message_facebook_attach_failed_mismatch);
             mAppModelCallback.onError(AppModelErrorCode.FacebookMismatch, errorMessage);
         } else {
@@ -52,13 +71,14 @@
                 // server user that differs from it; for example, server ID 42 against local ID 7
                 // fails, while server ID 0 passes.
                 if (currentFacebookUser != null && pData.getFacebookId() != 0L && pData.getFacebookId() != currentFacebookUser.getId()) {
-                    this.mFailLogin = true;
+                    this.mOutcome = LoginOutcome.FacebookMismatch;
                     return;
                 }
             }
         // Passes null as the last signed EULA date, unlike the one-argument finalizeLogin, which
         // stamps the current date.
         this.userCenter.finalizeLogin(pData, null);
+        this.mOutcome = LoginOutcome.Finalized;
     }
 
     @Override
